The browser bridge test stops at the unknown command, so nothing shows that a page can still get answers after sending one. Its check of the known command would also accept an answer saying the command was not found. Extend the test so a known command is proven to be really handled, both before and after an unknown one, with each answer going to its own callback.

The test sends two messages through the registered "external" object: command 410 with callback onLogin, then command 98765 with callback onUnknown. After each it idles the main thread and reads the last loaded URL. The first answer has to start with "javascript:" and contain onLogin and "status"; the second has to contain onUnknown and NO_CMD_FOUND. There the sequence ends, although a real page probably goes on calling the bridge after one command the app does not know.

Two regressions can slip through. Suppose the bridge loses its handler for 410 and answers javascript:onLogin({"status":"NO_CMD_FOUND"}). All three conditions on the first answer hold, so today's assertion passes; with a further check that NO_CMD_FOUND is absent, the same string fails. Or suppose the bridge holds on to the callback of the unknown command and answers the next call with javascript:onUnknown({"status":"ok"}). Today no call follows 98765, so nothing notices; a third call with callback onAgain fails on that URL because onAgain is missing. Both strings are shapes I make up for illustration, not output I know the bridge to give.

I extend this sequence and do not write a separate test, because what matters is the order of calls on one page: known, unknown, known. The activity is already open and the first two steps are exactly the lead-in the third one needs. I reuse 410 for the last step since it is the one command the test already relies on being handled, and I give it a new callback name so that its answer cannot be confused with the first one. A different known command would rest on behaviour I would have to check first.

A third copy of invoke, idle and read would make the steps hard to follow, so those move into a small helper, callBridge, which takes the WebView, the command number and the callback name and returns the answer. For 410 and onLogin it builds the same JSON text as the literal does now, with an empty jsonStr object. It looks up "external" on every call, which is also closer to how a page's script reaches the object. The callback goes into the JSON unescaped, which is fine for the plain names used here.

Reading the last loaded URL carries one risk: if a call gets no answer, the previous URL comes back. Distinct callback names cover that, because a silent third call would return the onUnknown URL and fail. Every present condition on the first two answers stays as it is. The new conditions pin down that neither 410 answer contains NO_CMD_FOUND, and that the later one names onAgain, carries "status" and does not mention onUnknown. Passing the answer as the assertion message keeps failures readable.

@@ -63,21 +63,21 @@
         assertNotNull(web);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        Object external = shadowOf(web).getJavascriptInterface("external");
-        Method call = external.getClass().getMethod("callDorvatia", String.class);
-        // Command 410 with callback onLogin. The main queue is drained before the URL is read, so
-        // an answer posted to the main thread has already run.
-        call.invoke(external, "{\"cmd\":410,\"jsonStr\":{},\"callback\":\"onLogin\"}");
-        MainThread.idle();
-        String answer = shadowOf(web).getLastLoadedUrl();
+        // Command 410 is known to the app, so it must not be answered as an unknown one.
+        String answer = callBridge(web, 410, "onLogin");
         assertTrue(answer, answer.startsWith("javascript:") && answer.contains("onLogin") && answer.contains("status"));
+        assertTrue(answer, !answer.contains("NO_CMD_FOUND"));
 
         // No handler knows this command number, yet its answer must still reach the given callback
         // and carry NO_CMD_FOUND.
-        call.invoke(external, "{\"cmd\":98765,\"jsonStr\":{},\"callback\":\"onUnknown\"}");
-        MainThread.idle();
-        String unknown = shadowOf(web).getLastLoadedUrl();
+        String unknown = callBridge(web, 98765, "onUnknown");
         assertTrue(unknown, unknown.contains("onUnknown") && unknown.contains("NO_CMD_FOUND"));
+
+        // The page can go on calling after an unknown command, and the next answer goes to the
+        // callback of its own call. The new name tells it apart from the first 410 answer.
+        String again = callBridge(web, 410, "onAgain");
+        assertTrue(again, again.startsWith("javascript:") && again.contains("onAgain") && again.contains("status"));
+        assertTrue(again, !again.contains("onUnknown") && !again.contains("NO_CMD_FOUND"));
     }
 
     @Test
@@ -92,6 +92,19 @@
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example/", answer);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.test/", answer);
         assertEquals(Arrays.asList(true, false), allowed);
+    }
+
+    /**
+     * Sends a command with an empty jsonStr to the page's bridge and returns the last URL loaded
+     * afterwards. The main queue is drained before the URL is read, so an answer posted to the
+     * main thread has already run.
+     */
+    private static String callBridge(WebView web, int cmd, String callback) throws Exception {
+        Object external = shadowOf(web).getJavascriptInterface("external");
+        Method call = external.getClass().getMethod("callDorvatia", String.class);
+        call.invoke(external, "{\"cmd\":" + cmd + ",\"jsonStr\":{},\"callback\":\"" + callback + "\"}");
+        MainThread.idle();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
